The mask notification gets heavier the longer the service runs. One layout object lives as long as the helper, and each toggle records another button image on it without dropping the earlier ones. Every repost therefore carries and replays the whole toggle history just to show the latest image. What we post should depend only on whether the mask is pressed, and its size should stay the same however often the user toggles. The button images, tap behaviour, notification id, channel, timestamp and pre-O sticky settings should all stay as they are.

The helper builds one RemoteViews and one Notification in its constructor and keeps both in final fields. After that, update calls setImageViewResource on the stored layout and hands the stored notification to startForeground. It reads as if it sets a property, but a RemoteViews isn't a view. It is a recorded list of instructions that another process replays against the inflated layout, and each setter appends to that list. Setting the image of assert_btn a second time does not overwrite the first instruction; it adds another one after it.

The sequence true, false, true shows it. After construction the layout holds one instruction, the click intent on assert_btn. The first update adds btn_pressed, the second mask_btn_bg, the third btn_pressed again. The third post therefore carries four instructions, and the two middle image settings exist only to be overridden by the last. After 200 toggles the list has 201 entries. The picture on screen is still right, because the last entry wins, which is why the code looks fine at a glance.

The cost is small per toggle but never comes back. The list is written across the process boundary on every startForeground call and replayed at the other end, and it only shrinks when the helper itself is replaced. A foreground service that exists so the user can flip a mask on and off is exactly the sort of thing that runs for a long time and gets toggled often, so I'd rather remove the growth than argue about when it starts to matter.

There is a second awkwardness in the same design. Changing mRemoteViews after the notification is built only has an effect because the built Notification still points at that same object. The pre-O branch even assigns contentView again by hand to make sure of it. So update depends on two objects sharing state, and nothing in its own lines says so.

The state that matters here is a single boolean, so there are only two notifications this class can ever need to post. I prepare both in the constructor, one whose layout shows btn_pressed and one whose layout shows mask_btn_bg, and let update pick between them. Each layout gets its image and its click intent once and is never touched again. With the same true, false, true sequence, the three posts carry two instructions each, and the two hundredth post also carries two.

The obvious alternative is to build a fresh layout and notification on every update. That also stops the growth, but it repeats work on each toggle: a new pending intent, and before O another pass through initBuilderIcons, which probably loads the icons again. It also raises the question of which time to pass to setWhen. Another option is to keep the single notification and assign a new layout to its contentView each time. That is shorter, but it keeps rewriting an object that has already been posted, which is the habit I want to get rid of.

The timestamp needs care. Today setWhen receives the current time once, at construction, and every later post reuses it. If the two notifications each read the clock, they could differ by a few milliseconds, and toggling would move the time back and forth. I read the clock once and pass the same value to both, so the time still marks when the helper was created and does not change with the state.

The two platform branches also can't be handled identically. Before O, one NotificationCompat.Builder can hold the shared settings, and I can give it a different layout before each build, because the compat builder produces a separate Notification every time. That keeps the icon setup to a single pass. On O and later the code uses the platform Notification.Builder, which can return the very object it is filling in. Building twice from one of those could leave both fields pointing at a single notification with the second layout, so the button would always look released. There I use a separate builder for each state.

Moving the O build into its own method takes it out of the block guarded by the version check, so I mark the method with TargetApi for O. It is still only reached from inside that guard, after createNotificationChannel has run, so the channel exists before either notification is built. Both notifications use the same channel id, icon and intent as today.

The pending intent can be shared as well. At present createPendingIntent is called once for the button and again for the notification body, with the same service and the same "toggle" action. Creating it once and using it in all four spots gives the same tap behaviour. The one side effect is that createPendingIntent's work, including any logging it does, happens once per construction rather than twice, which I'm happy with.

For callers nothing changes in shape: the constructor still takes a Service and update still takes a boolean. Calling update twice with the same value still posts twice, and I deliberately don't skip the repeat, since a caller may rely on startForeground being reached every time. When the system applies the new layout over the one already showing, both layouts set the image explicitly, so switching in either direction can't leave a stale picture behind. I also leave alone the fact that the O path doesn't ask for an ongoing notification while the older path does; that is a separate decision.

The cost of preparing both is one extra layout and one extra notification held for the helper's lifetime, plus building the pressed one even if the mask is never pressed. That is a fixed amount instead of a growing one. Before O the two notifications come from one builder, so they share its large icon rather than each needing their own.

A test should pin the size down directly: capture the notification passed to startForeground after one update(true), write its contentView to a Parcel, then do the same after a hundred alternating updates ending in true, and expect equal sizes. It should also check that update(true) and update(false) post different Notification objects with the same when value and the same id, on an O device and on an older one. The check that the objects differ matters most on O, since that is where a shared builder would quietly merge them.

@@ -1,13 +1,14 @@
 /*
- * Builds the foreground notification whose button toggles the mask. The constructor creates a
- * RemoteViews layout whose assert_btn sends a "toggle" intent to MaskService, and the notification
- * body sends the same intent. On O and later a low-importance channel is registered first. Older
- * versions build through NotificationCompat as an ongoing high-priority notification. update swaps
- * the button image and calls startForeground with a fixed id, which posts or refreshes the
- * notification and keeps the service in the foreground.
+ * Builds the foreground notification whose button toggles the mask. The constructor prepares two
+ * notifications, one per button state, whose assert_btn and body both send a "toggle" intent to
+ * MaskService. On O and later a low-importance channel is registered first. Older versions build
+ * through NotificationCompat as an ongoing high-priority notification. update picks the
+ * notification for the state and calls startForeground with a fixed id, which posts or replaces
+ * the notification and keeps the service in the foreground.
  */
 package com.tencent.moai.capturelib.view;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,12 +38,21 @@
      */
     private static final int NOTIFICATION_ID = 1002;
     private final Service mContext;
-    private final RemoteViews mRemoteViews;
-    private final Notification mNotification;
+    /**
+     * One finished notification per button state; neither is modified after construction.
+     */
+    private final Notification mPressedNotification;
+    private final Notification mReleasedNotification;
 
     public AssertNotification(Service context) {
         mContext = context;
-        mRemoteViews = createRemoteView(mContext, R.layout.assert_notification);
+        PendingIntent toggleIntent = createPendingIntent(mContext, "toggle");
+        // One time for both notifications, so toggling does not change the displayed time.
+        long when = System.currentTimeMillis();
+        RemoteViews pressedViews = createRemoteView(mContext, R.layout.assert_notification,
+                R.drawable.btn_pressed, toggleIntent);
+        RemoteViews releasedViews = createRemoteView(mContext, R.layout.assert_notification,
+                R.drawable.mask_btn_bg, toggleIntent);
 
         // Android O and later reject notifications without a channel, so the channel is created
         // before building; the same id is reused, so repeated construction does not add a second
@@ -67,13 +77,10 @@
             //创建该通道
             manager.createNotificationChannel(notificationChannel);
 
-            mNotification = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setChannelId(NOTIFICATION_CHANNEL_ID)
-                    .setContent(mRemoteViews)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(createPendingIntent(mContext, "toggle"))
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            mPressedNotification = buildChannelNotification(NOTIFICATION_CHANNEL_ID,
+                    pressedViews, toggleIntent, when);
+            mReleasedNotification = buildChannelNotification(NOTIFICATION_CHANNEL_ID,
+                    releasedViews, toggleIntent, when);
         } else {
             // The pre-O path sets icons through initBuilderIcons, since this builder gets no
             // channel.
@@ -81,29 +88,49 @@
             initBuilderIcons(builder, context);
 
             // request sticky notification
-            Notification notification = builder.setContent(mRemoteViews)
-                    .setContentIntent(createPendingIntent(mContext, "toggle"))
-                    .setWhen(System.currentTimeMillis())
+            builder.setContentIntent(toggleIntent)
+                    .setWhen(when)
                     .setTicker("auto capture")
                     .setPriority(Notification.PRIORITY_HIGH)
-                    .setOngoing(true)
-                    .build();
-            notification.contentView = mRemoteViews;
-            mNotification = notification;
+                    .setOngoing(true);
+            mPressedNotification = buildLegacyNotification(builder, pressedViews);
+            mReleasedNotification = buildLegacyNotification(builder, releasedViews);
         }
     }
 
     /**
-     * Chooses btn_pressed or mask_btn_bg for the button, then reposts through startForeground with
-     * the same id and notification object.
+     * Posts the notification prepared for the given state through startForeground; the fixed id
+     * makes it replace the one shown before.
      */
     public void update(boolean pressed) {
-        if (pressed) {
-            mRemoteViews.setImageViewResource(R.id.assert_btn, R.drawable.btn_pressed);
-        } else {
-            mRemoteViews.setImageViewResource(R.id.assert_btn, R.drawable.mask_btn_bg);
-        }
-        mContext.startForeground(NOTIFICATION_ID, mNotification);
+        mContext.startForeground(NOTIFICATION_ID,
+                pressed ? mPressedNotification : mReleasedNotification);
+    }
+
+    /**
+     * Uses a new builder on every call, because the platform builder may return the same
+     * Notification object each time it builds, and the two states need separate ones.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(String channelId, RemoteViews remoteViews,
+                                                  PendingIntent toggleIntent, long when) {
+        return new Notification.Builder(mContext, channelId)
+                .setChannelId(channelId)
+                .setContent(remoteViews)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(toggleIntent)
+                .setWhen(when)
+                .build();
+    }
+
+    /**
+     * Builds one state from the shared compat builder, which creates a new Notification each time.
+     */
+    private Notification buildLegacyNotification(NotificationCompat.Builder builder,
+                                                 RemoteViews remoteViews) {
+        Notification notification = builder.setContent(remoteViews).build();
+        notification.contentView = remoteViews;
+        return notification;
     }
 
     /**
@@ -123,10 +150,16 @@
         return builder;
     }
 
-    private RemoteViews createRemoteView(Service service, int layoutId) {
+    /**
+     * Creates the layout for one button state. RemoteViews records every setter call and replays
+     * them all, so the image is set once here and the layout is not changed afterwards.
+     */
+    private RemoteViews createRemoteView(Service service, int layoutId, int buttonImageId,
+                                         PendingIntent toggleIntent) {
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), layoutId);
+        remoteViews.setImageViewResource(R.id.assert_btn, buttonImageId);
         // The button fires the same toggle intent as tapping the notification itself.
-        remoteViews.setOnClickPendingIntent(R.id.assert_btn, createPendingIntent(service, "toggle"));
+        remoteViews.setOnClickPendingIntent(R.id.assert_btn, toggleIntent);
         return remoteViews;
     }
 
